Several failures in the login sequence leave the user stuck on the login screen with no feedback and no retry. Examples: a saved user id that is not a number, an exception while the login threads load data, an interrupted retry wait, or a missing package version. A version reply that lacks the download address can also offer an update that downloads nothing. Every one of these cases should still end in a login, a clear notice followed by the usual thirty-second retry, or a skipped update check. No case should silently stop.

The login sequence here is a chain of hand-offs: getVersion decides whether to prompt for an update, areUpDate compares versions, landingOperation picks a worker, and the worker threads fill DataCache and post to MiLoginHandler. That handler either calls the listener or schedules a retry. Each link assumes the one before it succeeds. When a link throws or swallows an error, nothing downstream runs, and nothing tells the user. The listener's login() is probably what moves the app past the login screen, so a broken link means the user sits there indefinitely.

The first weak point is getVersion. It reads VCode, then VName, then VUrl, directly into the variables that areUpDate receives. The comment says VCode stays 0 "when getInt failed", but that is only half the story. If getInt succeeds and a later getString throws, VCode keeps its value while VName or VUrl stays null. Take a reply of {"VCode":7,"VName":"2.1"} with no VUrl and an installed versionCode of 5. Today VCode is 7 and VUrl is null, so the dialog offers an update, and confirming it hands null to programUpdates. With the new lines, all three values are parsed into locals first. They are copied over only when the address is present and non-empty. In this example VCode therefore stays 0 and the update check is skipped, as the comment promises. I am rewording the comment to say "any of its fields could not be read".

Second, areUpDate catches PackageManager.NameNotFoundException and only prints the stack trace. That exception is unlikely for the app's own package name, but if it happens, landingOperation is never called and login simply never starts. The sensible outcome is to go on to login, because not knowing the installed version is no reason to block the user. The catch block will call landingOperation after printing.

Third, and more likely in practice, is LocalityThread. It runs Integer.valueOf(userId) on whatever string is stored under the user id preference. A value that is not a number throws NumberFormatException on a pool thread. The task dies, no message reaches mlh, and the listener is never called. Take a saved value of "abc". Today the thread ends at the parse, and the login screen waits forever. With the new lines, the parse failure hands over to MiLoginThread, the normal first-login path. On success MiLoginThread already writes a fresh id and authkey through DataProvider.setEditor, so the bad value is replaced in the ordinary way. I considered clearing the preference first, but that adds a write the network path already performs, and it gains nothing if the network login then fails and retries.

Fourth, both worker threads call threadSucced. That method creates tables, talks to the server in getUserInfo and reads settings. Any RuntimeException from these calls kills the worker the same silent way. MiLoginThread can also throw from miLogin itself. Only the null return from miLogin reaches CASE_THREAD_FAIL. I want unexpected exceptions to surface like a failed network login: a toast, a thirty-second wait, then a retry.

The retry has to repeat the step that failed, and CASE_THREAD_FAIL cannot do that as it stands. Its handler always queues a SleepThread, and SleepThread always queues a MiLoginThread. Reusing it for a LocalityThread failure would force a fresh server login for a user whose local credentials are fine, and would overwrite their saved id and authkey. So I am adding a third message, CASE_THREAD_ERROR, whose msg.obj carries the Runnable to retry. The workers send it with mlh.obtainMessage(CASE_THREAD_ERROR, task).sendToTarget(). LocalityThread passes a new LocalityThread, and MiLoginThread passes a new MiLoginThread. The field is a final int initialised with a constant, like the two existing cases, so it works as a switch label.

In the handler, the new case shows the same toast as CASE_THREAD_FAIL, R.string.mi_network_connect. It then runs a SleepThread built with the carried Runnable. I am not inventing a new string, because the only resources this file already uses are mi_network_connect and mi_login_prompt. The connection notice is the closer fit: the most likely thrower in threadSucced is the server call.

SleepThread needs a way to receive that Runnable. I am giving it a constructor that takes one. The no-argument constructor stays and delegates with null. In run(), a null retry falls back to a new MiLoginThread, so the existing CASE_THREAD_FAIL path still retries with a MiLoginThread as before. I chose a field over a separate sleeper class per worker because the wait and the re-queue are identical for both.

SleepThread also has its own silent failure. If sleep throws InterruptedException, the execute call sits inside the try and is skipped, so the retry is lost for good. Nothing in this class interrupts its threads, but a pool can do so when shutting down. The new run() moves execute after the try/catch. An interrupted wait therefore retries at once rather than never, and the catch restores the interrupt flag instead of swallowing it.

In MiLoginThread, I am wrapping the whole existing body in a try that catches RuntimeException. Two orderings matter. If the exception hits after setEditor has saved the id and authkey, the next landingOperation would take the local path, but the retry here is another MiLoginThread. That simply logs in again and saves the values again, which is harmless. I also catch RuntimeException rather than Exception on purpose. None of the code in these bodies declares a checked exception, and catching Error would hide failures that should crash.

LocalityThread wraps only threadSucced, not the whole body. The parse failure has its own handling and returns early, so it cannot be mistaken for a transient error that waiting thirty seconds would fix. A corrupt id would fail identically on every retry. Retrying LocalityThread reuses the userId field set by landingOperation, which has not changed in the meantime, so the retry parses the same good id.

A few outcomes stay the same. A null reply from miLogin still produces CASE_THREAD_FAIL and the same toast and wait. The handler comment about repeating every thirty seconds while miLogin returns null stays true. A complete version reply with a non-empty VUrl still compares versions exactly as today. Success still sends CASE_THREAD_SUCCEED, and the callers' getLoginData and getLoginUserData keep their signatures.

Tests should pin down several cases. A version JSON missing VUrl or VName must lead to landingOperation and not the dialog. A non-numeric saved user id must result in a MiLoginThread running. A RuntimeException from threadSucced on the local path must post CASE_THREAD_ERROR carrying a LocalityThread and never a MiLoginThread. An interrupted SleepThread must still execute its retry. A SleepThread built without an argument must still queue a MiLoginThread.

@@ -47,6 +47,11 @@
 	private final String AUTHKEY = "authkey";
 	private final int CASE_THREAD_FAIL = 0;
 	private final int CASE_THREAD_SUCCEED = 1;
+	/**
+	 * Sent when a login thread stops on an unexpected exception; msg.obj holds the Runnable that
+	 * is retried after the same thirty second wait as CASE_THREAD_FAIL.
+	 */
+	private final int CASE_THREAD_ERROR = 2;
 	/**
 	 * Created during class initialisation. The Handler built in the constructor binds to the
 	 * Looper of that thread, so the class must first be touched from a thread that has one, such
@@ -104,17 +109,24 @@
 	}
 
 	private void getVersion() {
-		// VCode stays 0 when no version JSON came back or getInt failed, and 0 skips the update
-		// check.
+		// VCode stays 0 when no version JSON came back or any of its fields could not be read,
+		// and 0 skips the update check.
 		int VCode = 0;
 		String VUrl = null;
 		String VName = null;
 		JSONObject versionJSON = ProtocolCommon.getInstance().getVersion();
 		if (versionJSON != null) {
 			try {
-				VCode = versionJSON.getInt("VCode");
-				VName = versionJSON.getString("VName");
-				VUrl = versionJSON.getString("VUrl");
+				int code = versionJSON.getInt("VCode");
+				String name = versionJSON.getString("VName");
+				String url = versionJSON.getString("VUrl");
+				// Only a complete reply with a download address may ask for an update; otherwise
+				// confirming the dialog would start a download of nothing.
+				if (url != null && url.length() > 0) {
+					VCode = code;
+					VName = name;
+					VUrl = url;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -149,6 +161,9 @@
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				// Without the installed version the comparison cannot be made; go on to login
+				// rather than leave the login screen waiting.
+				landingOperation();
 			}
 		}
 
@@ -197,12 +212,28 @@
 		public void run() {
 			UserEntity ue = new UserEntity();
 			// Uses the id read in landingOperation, which is not "unregistered" on this path.
-			ue.setId(Integer.valueOf(userId));
+			try {
+				ue.setId(Integer.valueOf(userId));
+			} catch (NumberFormatException e) {
+				// A saved id that is not a number cannot be used; log in over the network
+				// instead, which saves a fresh id and authkey.
+				e.printStackTrace();
+				executorService.execute(new MiLoginThread());
+				return;
+			}
 			String authkey = DataProvider.getSharedPreferences(mContext,
 					AUTHKEY, "unregistered");
 			ue.setAuthkey(authkey);
 			setUserData(ue);
-			threadSucced();
+			try {
+				threadSucced();
+			} catch (RuntimeException e) {
+				// Retry the local path, so the saved credentials are not replaced by a new login.
+				e.printStackTrace();
+				mlh.obtainMessage(CASE_THREAD_ERROR, new LocalityThread())
+						.sendToTarget();
+				return;
+			}
 			mlh.sendEmptyMessage(CASE_THREAD_SUCCEED);//本地线程获取信息成功
 		}
 	}
@@ -292,17 +323,25 @@
 
 		@Override
 		public void run() {
-			UserEntity ue = ProtocolCommon.getInstance().miLogin(id);
-			if (ue == null) {
-				mlh.sendEmptyMessage(CASE_THREAD_FAIL);
-			} else {
-				// Saving the id and authkey makes the next landingOperation take the local path.
-				DataProvider.setEditor(mContext, USERID,
-						String.valueOf(ue.getId()));
-				DataProvider.setEditor(mContext, AUTHKEY, ue.getAuthkey());
-				setUserData(ue);
-				threadSucced();
-				mlh.sendEmptyMessage(CASE_THREAD_SUCCEED);
+			try {
+				UserEntity ue = ProtocolCommon.getInstance().miLogin(id);
+				if (ue == null) {
+					mlh.sendEmptyMessage(CASE_THREAD_FAIL);
+				} else {
+					// Saving the id and authkey makes the next landingOperation take the local
+					// path.
+					DataProvider.setEditor(mContext, USERID,
+							String.valueOf(ue.getId()));
+					DataProvider.setEditor(mContext, AUTHKEY, ue.getAuthkey());
+					setUserData(ue);
+					threadSucced();
+					mlh.sendEmptyMessage(CASE_THREAD_SUCCEED);
+				}
+			} catch (RuntimeException e) {
+				// Without this the pool thread ends silently and no retry is ever queued.
+				e.printStackTrace();
+				mlh.obtainMessage(CASE_THREAD_ERROR, new MiLoginThread())
+						.sendToTarget();
 			}
 		}
 	}
@@ -323,6 +362,13 @@
 						Toast.LENGTH_LONG).show();
 				executorService.execute(new SleepThread());
 				break;
+			// An unexpected exception gets the same notice and wait, then repeats the step that
+			// stopped, carried in msg.obj.
+			case CASE_THREAD_ERROR:
+				Toast.makeText(mContext, R.string.mi_network_connect,
+						Toast.LENGTH_LONG).show();
+				executorService.execute(new SleepThread((Runnable) msg.obj));
+				break;
 			}
 
 		}
@@ -330,15 +376,29 @@
 	}
 
 	class SleepThread extends Thread {
+		private final Runnable retry;
+
+		SleepThread() {
+			this(null);
+		}
+
+		SleepThread(Runnable retry) {
+			this.retry = retry;
+		}
+
 		@Override
 		public void run() {
+			// Without a task to retry, a network login is repeated as before.
+			Runnable next = retry != null ? retry : new MiLoginThread();
 			try {
 				// Waits on a pool thread, so neither the handler nor the UI is blocked.
 				sleep(1000 * 30);
-				executorService.execute(new MiLoginThread());
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				// An interrupted wait still retries, at once, so login is not abandoned.
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+			executorService.execute(next);
 		}
 	}
 
